With a single charger the fragment shows only a status panel, and nothing on it leads to the charger's detail screen. With several chargers, tapping a grid item does open that screen. A single charger should reach the same detail screen by tapping its panel.

With two or more chargers, the grid item click checks `viewModel.selectedPlant`. It then starts `ChargerDetailsActivity` with the item id under "deviceID" and the plant ID under "plantId". With exactly one charger, the overview observer hides the grid and shows `chargerLayout`. That panel has start and stop buttons and a slide toggle, but no click handler of its own. So a user who owns one charger cannot reach the detail screen from here, while a user who owns two can.

I want both layouts to use one path to the detail screen. I will move the intent building out of the grid click into a private helper that takes the device id. The helper keeps the existing rule that a missing selected plant ignores the tap. The grid listener calls it with `mAdapter.getData().get(position).getId()`. A new `SingleClickListener` on `binding.chargerLayout` calls it with `viewModel.charger.getValue().getId()`. A plain second copy of the intent code would work, but the two copies could drift apart on the extra keys. I use `SingleClickListener` rather than a bare `View.OnClickListener`, as the start and stop buttons do, so a double tap does not open two detail screens.

Edge cases: before the charger detail query returns, `viewModel.charger` may still be null, so the panel click does nothing then. Like the other handlers in `initListener`, it reads the value when the tap happens. The start and stop buttons and the slide toggle are child views with their own listeners. They consume their own touches, so tapping them does not also open the detail screen. The charger id is probably the same type as the grid item id, because both are already passed to `queryChargerDetail`. A test should check two things. Tapping the panel with a loaded charger and a selected plant starts the activity with that charger's id and the plant ID. Tapping with no selected plant starts nothing.

Example: two chargers, the user taps position 1. Today and after the change this opens the detail screen with that item's id. One charger is loaded and the user taps the panel: today nothing happens, and afterwards the detail screen opens with "deviceID" set to the charger's id.

@@ -143,6 +143,15 @@
                 viewModel.startAndStopCharger(viewModel.charger.getValue().getSn(), false, mDialogViewModel);
             }
         });
+        // Tapping the single-charger panel opens the same detail screen as a grid item; nothing
+        // happens until the charger detail has loaded.
+        binding.chargerLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (viewModel.charger.getValue() == null) return;
+                openChargerDetails(viewModel.charger.getValue().getId());
+            }
+        });
         binding.slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
 
             @Override
@@ -167,6 +176,18 @@
     }
 
     /**
+     * Opens the detail screen for the given charger id. The detail screen needs the plant ID, so
+     * a tap without a selected plant is ignored.
+     */
+    private void openChargerDetails(String deviceId) {
+        if (viewModel.selectedPlant.getValue() == null) return;
+        Intent intent = new Intent(mContext, ChargerDetailsActivity.class);
+        intent.putExtra("deviceID", deviceId);
+        intent.putExtra("plantId", viewModel.selectedPlant.getValue().getPlantID());
+        startActivity(intent);
+    }
+
+    /**
      * Builds the grid and the two prompt texts; this must run before setCallback, because the
      * overview observer writes into mAdapter.
      */
@@ -175,13 +196,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The detail screen needs the plant ID, so a tap without a selected plant is
-                // ignored.
-                if (viewModel.selectedPlant.getValue() == null) return;
-                Intent intent = new Intent(mContext, ChargerDetailsActivity.class);
-                intent.putExtra("deviceID", mAdapter.getData().get(position).getId());
-                intent.putExtra("plantId", viewModel.selectedPlant.getValue().getPlantID());
-                startActivity(intent);
+                openChargerDetails(mAdapter.getData().get(position).getId());
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
